The study-tab reading test checks the change-award, recommend and withdraw requests only by their content or flag, never by which reading they target. A request aimed at the wrong reading, or an action that wipes another reading's comment, would still pass. Each action should be pinned to its own reading.

The award, change, revoke, recommend and withdraw actions in `listensToTheReadingsAndAwardsThem` each get two checks: the request read back through `last` and the row texts of the list. Only `LikeVoice` and `RemoveVoiceLike` are checked for the `StudentVoiceId` they act on. `ModifyLikeVoice` is checked only for its `Content`, `RecommendStudentVoice` only for `"IsTeacherCommend":true`, and `CancelRecommendStudentVoice` only for `"IsTeacherCommend":false`. `Screens.rowTexts(list)` gathers the texts of every row into one list, so the row-text checks cannot tell which row a comment sits on either.

Take a `ModifyLikeVoice` body carrying `"StudentVoiceId":"voice-2"` and `"Content":"再读得慢一点会更好"`. It passes the present request check, because that check looks for the Content fragment alone. With the sharper check it fails, because the body must also contain `"StudentVoiceId":"voice-1"`. The same gap lets a withdrawal sent for voice-2 through today. Probably these requests use the same `StudentVoiceId` and `Content` keys that `LikeVoice`, `RemoveVoiceLike` and `ModifyLikeVoice` already show, so I check those fragments rather than invent new ones.

The second weakness comes from the steps sharing one list. In the list, revoking the first reading's award is checked only by the first reading's comment disappearing. In the list, withdrawing the first reading's recommendation is checked only by its old recommend line being gone. If either action cleared the whole list's comments, the second reading would lose "李老师点评：声音响亮，继续加油" or "李老师推荐：值得大家学习", and nothing would notice.

So after the revoke I assert that the second reading's award comment is still there and that its like count is still "2". After the withdrawal I assert that the second reading's recommend line survives. For the recommendation request itself I also check the reading id and the typed comment, so the text shown in the row is tied to what was sent. I could have added a helper that checks several fragments of one request. That would mean a third place in the file for a handful of lines, so I keep the checks inline in the style the test already uses. No existing check is loosened, and the step order stays the same, since later steps depend on the state earlier ones leave.

@@ -95,6 +95,8 @@
         ((EditText) change.findViewById(R.id.etContent)).setText("再读得慢一点会更好");
         Screens.tap(change.findViewById(R.id.ivSaveUpdate));
         assertTrue(last("SchoolBook/ModifyLikeVoice").contains("\"Content\":\"再读得慢一点会更好\""));
+        // The change names the reading it belongs to, so it cannot land on the second reading's award.
+        assertTrue(last("SchoolBook/ModifyLikeVoice").contains("\"StudentVoiceId\":\"voice-1\""));
         assertTrue(Screens.rowTexts(list).contains("李老师点评：再读得慢一点会更好"));
         // Opening the dialog again and choosing revoke removes the award, and with it the comment
         // line disappears from the row.
@@ -102,6 +104,9 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivRevocationAward));
         assertTrue(last("SchoolBook/RemoveVoiceLike").contains("\"StudentVoiceId\":\"voice-1\""));
         assertTrue(!Screens.rowTexts(list).contains("李老师点评：再读得慢一点会更好"));
+        // Only the first reading loses its award; the second reading keeps its comment and count.
+        assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).contains("李老师点评：声音响亮，继续加油"));
+        assertEquals("2", ((TextView) Screens.row(list, 2).findViewById(R.id.tvLikeNum)).getText().toString());
 
         // recommend the second reading with a comment; withdraw the first one's recommendation
         Screens.tap(Screens.row(list, 2), R.id.ivIsTeacherRecommend);
@@ -111,12 +116,18 @@
         // recommend line in the row.
         Screens.tap(recommend.findViewById(R.id.tvSubmit));
         assertTrue(last("SchoolBook/RecommendStudentVoice").contains("\"IsTeacherCommend\":true"));
+        // The recommendation names the second reading and carries the comment typed in the dialog.
+        assertTrue(last("SchoolBook/RecommendStudentVoice").contains("\"StudentVoiceId\":\"voice-2\""));
+        assertTrue(last("SchoolBook/RecommendStudentVoice").contains("\"Content\":\"值得大家学习\""));
         assertTrue(Screens.rowTexts(list).contains("李老师推荐：值得大家学习"));
         // Withdrawing the first reading's recommendation opens no dialog and sends
         // IsTeacherCommend false straight away.
         Screens.tap(Screens.row(list, 1), R.id.ivIsTeacherRecommend);
         assertTrue(last("SchoolBook/CancelRecommendStudentVoice").contains("\"IsTeacherCommend\":false"));
+        assertTrue(last("SchoolBook/CancelRecommendStudentVoice").contains("\"StudentVoiceId\":\"voice-1\""));
         assertFalse(Screens.rowTexts(list).toString(), Screens.rowTexts(list).contains("李老师推荐：推荐大家听一听"));
+        // The withdrawal leaves the second reading's fresh recommendation in place.
+        assertTrue(Screens.rowTexts(list).toString(), Screens.rowTexts(list).contains("李老师推荐：值得大家学习"));
 
         // the filter reloads the list with the teacher's picks
         Screens.tap(Screens.row(list, 0), R.id.rbRecommend);
